The price chart's y range stops exactly at the highest price, and at the lowest one when prices go negative, so peaks and dips touch the chart's edge. When every price is negative, the range does not even reach zero. Leave a small margin beyond the extreme prices and always keep zero in range, so the chart stays readable. Non-negative prices should still start at zero.

The y range is worked out inside loadChartEntries from two separate lookups. The lower bound is the smallest nonNullValue if that is below zero, and 0f otherwise. The upper bound is simply the largest nonNullValue. With prices 10, 20 and 30, showChartData gets minValue 0 and maxValue 30, so the peak lies exactly on the upper bound. A price limit for that same peak probably coincides with it too, because the limits are also built from maxima. With prices between -2 and 8, both extremes sit on the bounds.

The two bounds also treat zero differently. The lower one is held at or below zero, but the upper one has no matching rule. If the prices run from -5 to -1, the view gets -5 and -1, and zero falls outside the range. The reader then loses the baseline that shows that the prices are negative.

I want one private function that returns both bounds, because the margin depends on the full span and the two values can no longer be computed independently. It first widens the extremes so that they include zero, then takes a tenth of that span as the margin. The margin goes only on a side where prices actually pass zero. Adding it on both sides unconditionally would be simpler, but all-positive prices would then start below zero and lose their baseline. A fixed margin in price units would not work either, since the presenter receives the currency as a label and the magnitude of the prices can differ. A ClosedFloatingPointRange carries the pair without a new type, and showChartData keeps its parameters.

With the new calculation, 10, 20 and 30 give roughly 0 to 33. Prices between -2 and 8 have a span of 10, so they give about -3 to 9. Prices from -5 to -1 give about -5.5 to 0. If all prices are zero, both bounds remain 0 as they are today, because there is no span to take a share of. Null prices still go through nonNullValue, so they count in the range exactly as before. An empty list would make minOf throw just as minBy does now, so the function relies on the same non-empty input as the present code.

The fragment calls loadChartEntries with the entries, the available indications, the currency and the current time, and that call does not change. What it will notice is that maxValue is no longer always a real price. I still have to check that the view uses it only as an axis bound and does not print it as the highest price or add its own padding on top. Tests should capture the showChartData arguments for all-positive, mixed, all-negative and all-zero lists, and compare the bounds with a small tolerance because the margin is computed in Float. They should also assert that the chart points and price limits keep their unpadded values.

@@ -106,6 +106,22 @@
                 .maxByOrNull { it.nonNullValue }
                 ?.nonNullValue
 
+        // Returns the y range to draw. Zero is always part of it, and a side that reaches beyond
+        // zero gets a margin of a tenth of the span: prices from -2 to 8 give about -3 to 9, while
+        // prices from 10 to 30 give about 0 to 33. The list must not be empty.
+        private fun calculateYRange(prices: List<VTAChartEnergyPrice>): ClosedFloatingPointRange<Float> {
+            val marginRatio = 0.1f
+            val lowest = minOf(0f, prices.minOf { it.nonNullValue })
+            val highest = maxOf(0f, prices.maxOf { it.nonNullValue })
+            val margin = (highest - lowest) * marginRatio
+
+            // A side that ends at zero stays there, so the baseline keeps its place at the edge
+            val lowerLimit = if (lowest < 0f) lowest - margin else 0f
+            val upperLimit = if (highest > 0f) highest + margin else 0f
+
+            return lowerLimit..upperLimit
+        }
+
         fun loadChartEntries(
             entries: List<VTAChartEnergyPrice>,
             availablePrices: List<String>,
@@ -126,9 +142,9 @@
                     }
 
                 val chartEntries = createEntriesList(trimmedList)
-                // The lower bound is capped at zero: a minimum of 3.2 gives 0f, while a minimum of
-                // -1.5 stays -1.5, so all-positive prices are drawn up from a zero baseline.
-                val lowerLimitValue = trimmedList.minBy { it.nonNullValue }.nonNullValue
+                // All-positive prices are drawn up from a zero baseline, and all-negative prices
+                // hang down from it.
+                val yRange = calculateYRange(trimmedList)
                 // The safe call skips drawing when no view is attached, and currentTime is passed
                 // through unchanged as the highlighted x.
                 view?.showChartData(
@@ -136,8 +152,8 @@
                     priceLimitsInfoList = priceRelativeLimitsList,
                     xLabelsList = createXLabelsList(trimmedList),
                     currencyLabel = currencyLabel,
-                    minValue = if (lowerLimitValue < 0) lowerLimitValue else 0f,
-                    maxValue = trimmedList.maxBy { it.nonNullValue }.nonNullValue,
+                    minValue = yRange.start,
+                    maxValue = yRange.endInclusive,
                     highlightedX = currentTime,
                 )
             } else {
